The XML handling of the connection object is harder to follow than two string properties deserve. Loading nests its work inside a combined condition and reuses its parameter for a different node. The pairing of property names with fields is spelled out separately in loading and in saving, so a property added to one can easily be forgotten in the other. The format description sits inside the load method and never names the properties. Please simplify this so the two directions are easy to compare and the format is documented for the class. Behaviour, XML content and public methods must stay exactly as they are.

The class moves two strings, mConnectInfo and mUserInfo, between its fields and an XML node. Loading happens in objectFromXML and saving in objectToXMLNode. Each method carries its own list of which tag belongs to which field: getPropertyString calls on one side, createPropertyString calls on the other. The two lists agree today, but nothing in the structure invites anyone to keep them in agreement, because each is buried in the control flow of its own method.

objectFromXML is the more awkward of the two. It takes a parent node as xmlNode, then assigns the result of findXMLNode back to that same name. From that line on, the parameter no longer means what its documentation says, and the reads further down only make sense to someone who noticed the reassignment. The success path then sits inside a condition that joins a null test with the superclass result, while the failure return stands at the very end, away from the condition that causes it.

The format comment has a similar problem. It lives inside the load method, although it is the nearest thing to a description of the XML for the class as a whole, and where the interesting part should be it only says @@DATA@@. I want that description on the class, with the two property names in it, so that a reader of either direction finds it. The summary of objectToXMLNode also speaks only of security information, while the method writes the connection information as well, so I correct that wording in the same pass.

My approach is to put the property lists into two small private methods that stand next to each other, readConnectProperties and writeConnectProperties. Each takes the object's own node and does nothing but move the two values. With both lists a few lines apart, a tag present in one and missing from the other is obvious at a glance. A short comment at the tag constants points to the pair, since that is where someone adding a third property starts.

I consider a table of tags that both directions loop over, but I decide against it. The values live in two separate protected fields, so a loop needs either reflection or a switch from tag to field, and that is more machinery than two assignments. I also leave the public setters out of the load path. The present code assigns the fields directly, and going through setConnectInfo and setUserInfo would let an override in a subclass run during loading, which it does not do now.

In objectFromXML I keep the parameter as the parent node and give the found node its own name, connectNode. The condition turns into an early return: if connectNode is null, or the superclass load does not succeed, the method returns Boolean.FALSE immediately. The order of evaluation matters here. The present condition uses a short-circuiting and, so the superclass is never called with a null node. The negated form uses a short-circuiting or with the null test first, which gives the same guarantee. The superclass still receives the found node, not the parent.

Take a parent whose found node has connectInfo set to "server1" and no userInfo, with the superclass load succeeding. Under the present lines mConnectInfo becomes "server1", mUserInfo takes whatever getPropertyString returns for a missing property, probably the default passed as its second argument, and the result is Boolean.TRUE. Under the new lines the same two calls run in the same order with the same tags and the same defaults, so the fields and the result are the same.

Now take a parent for which findXMLNode returns null. The present code skips the whole block, leaves both fields as they were and returns Boolean.FALSE. The new code leaves through the early return before readConnectProperties is reached, so the fields are equally untouched. The third case, a node that is found but rejected by the superclass, goes the same way: neither field is assigned in this class. Whatever the superclass itself changes before it reports failure is unaffected, because the call to it is the same.

On the saving side I keep the null check in objectToXMLNode where it is. The method has to return the node from the superclass in both cases, null included, so an early return there would gain nothing. Only the two createPropertyString calls move, connectInfo first and userInfo second, and the tag strings stay connectInfo and userInfo. Saved connection data therefore keeps the same properties in the same order.

No caller needs to change. HYAOLAPDBConnection uses the getters and setters and calls objectToXMLNode on its connection object, and those signatures are untouched. The tag constants remain public and the fields remain protected. The two new methods are private, and their names are specific enough that a clash with something inherited is unlikely, though a compile against the superclass is the real check of that.

A test should pin down the equivalence and not the shape of the code. The useful cases are a round trip in which two distinct values survive saving and loading without being swapped, a node with only one of the properties, and a parent without a matching node, where the result is Boolean.FALSE and previously set values remain. Distinct values matter in the round trip, because identical ones would hide a tag paired with the wrong field. A save for which the superclass returns null should still hand back null.

@@ -4,11 +4,20 @@
 
 /**
  * Class with XML connection information used to connect to data source <br>.
+ * Expected XML format, connectInfo and userInfo being properties of the
+ * XMLConnect node:
+ * <pre>
+ * &lt;[ParentNode]&gt;
+ *    &lt;XMLConnect [connectInfo] [userInfo] /&gt;
+ * &lt;[/ParentNode]&gt;
+ * </pre>
  */
 
 public class HYAOLAPXMLConnect extends HYAOLAPBaseXML {
 
    public static final String  OBJECTNAME = "XMLConnect";   // XML Element name
+   // Property names, each one is paired with its field in both
+   // readConnectProperties and writeConnectProperties
    public static final String  XMLTAG_CONNECTINFO = "connectInfo";
    public static final String  XMLTAG_USERINFO    = "userInfo";
 
@@ -51,6 +60,26 @@
    public void setUserInfo(String userInfo) {
       mUserInfo = userInfo;
    }
+
+   /**
+   * Read the connection properties from the object's own XML node.
+   * Keep in step with writeConnectProperties
+   * @param connectNode XML node of this object (not its parent)
+   */
+   private void readConnectProperties(IHYAXMLNodeGen connectNode) {
+      mConnectInfo = connectNode.getPropertyString(XMLTAG_CONNECTINFO, "");
+      mUserInfo = connectNode.getPropertyString(XMLTAG_USERINFO, "");
+   }
+
+   /**
+   * Write the connection properties to the object's own XML node.
+   * Keep in step with readConnectProperties
+   * @param connectNode XML node of this object (not its parent)
+   */
+   private void writeConnectProperties(IHYAXMLNodeGen connectNode) {
+      connectNode.createPropertyString(XMLTAG_CONNECTINFO, mConnectInfo);
+      connectNode.createPropertyString(XMLTAG_USERINFO, mUserInfo);
+   }
    
    /**
    * Initialize the attributes from XML
@@ -58,29 +87,18 @@
    * @return true if the attributes set from XML, false otherwise
    */
    public Boolean objectFromXML(IHYAXMLNodeGen xmlNode) {
-      /* Expected XML format:
-       *
-       * <[ParentNode]>
-       *    <XMLConnect @@DATA@@ />
-       * <[/ParentNode]>
-       */
-       
-       // Get the current node containing the data of passed in name   
-      xmlNode = findXMLNode(xmlNode);
-      if ((xmlNode != null) && super.objectFromXML(xmlNode).booleanValue())
-      {  
-         
-         // just start reading the data within the parent node
-         mConnectInfo = xmlNode.getPropertyString(XMLTAG_CONNECTINFO, "");
-         mUserInfo = xmlNode.getPropertyString(XMLTAG_USERINFO, "");
-         return Boolean.TRUE;
+      // Get the object's own node from within the parent node
+      IHYAXMLNodeGen connectNode = findXMLNode(xmlNode);
+      if ((connectNode == null) || !super.objectFromXML(connectNode).booleanValue()) {
+         return Boolean.FALSE;
       }
-      
-      return Boolean.FALSE;
+
+      readConnectProperties(connectNode);
+      return Boolean.TRUE;
    }
 
    /**
-   * Convert the security information to XML data and add to an XML Node
+   * Convert the connection and user information to XML data and add to an XML Node
    * @param xmlParentNode parent node to add this XML attributes as children
    * @return a XML node with the attributes values
    */
@@ -88,8 +106,7 @@
       IHYAXMLNodeGen xmlNode = super.objectToXMLNode(xmlParentNode);
       
       if (xmlNode != null) {
-         xmlNode.createPropertyString(XMLTAG_CONNECTINFO, mConnectInfo);
-         xmlNode.createPropertyString(XMLTAG_USERINFO, mUserInfo);
+         writeConnectProperties(xmlNode);
       }
       
       return xmlNode;
